The push details that NotificationReceiver keeps for the rest of the app should always belong to the last notification the user clicked. Today every broadcast replaces them. Dismissing a different notification, or receiving an action the receiver does not handle, overwrites or blanks the view, room and sender of a push the user has just opened, so code that reads them a moment later can act on the wrong room.

Only a click should change these details. Any other broadcast should leave them untouched and should not fail because of the sender it carries. Clicks must behave as they do now.

The receiver keeps the extras of a push in static properties: mAction, mRoomId, mActionType, mRoomType and fromUser. At present onReceive fills all five straight after it reads the type, before it has looked at which action arrived. The check for NOTIFICATION_CLICKED and NOTIFICATION_CANCELLED only comes afterwards. By the time the code knows that a broadcast is a mere dismissal, the details of the earlier click are already gone. The existing comment above the dispatch even says that an unhandled action still leaves the statics updated.

This matters because the two kinds of broadcast mean very different things. A click says that the user wants to go to the view or room in the push. A dismissal says that they do not. NotificationUtils builds a cancel intent for this same receiver as well as the ordinary one, so dismissals are a normal event here and not a rare case. The room values are the most exposed: their comments say they are for entering a room after a click, and whatever reads them probably does so some time after onReceive returns.

Take a click with ACTION "voiceRoomView", ROOM_ID 1001L and ROOM_TYPE 2. Both the present and the new lines leave mAction as "voiceRoomView", mRoomId as 1001 and mRoomType as 2. Now let a NOTIFICATION_CANCELLED broadcast without extras follow. The present lines set mAction to null and both mRoomId and mRoomType to 0, although the user has dismissed something unrelated. With the new lines the three values stay "voiceRoomView", 1001 and 2.

If the dismissed notification does carry its own extras, the result is arguably worse. With ROOM_ID 2002L in the cancel broadcast, mRoomId becomes 2002 today, which is a perfectly plausible room that the user has just declined to enter. A reader cannot tell that value from a clicked one, whereas a 0 at least looks empty. After the change mRoomId is still 1001.

The direct cure is to store the extras only once the action is known to be a click. I move the five assignments into a private function in the companion object, next to the properties they fill, and call it from the clicked branch. The call has to come before the ARouter launch, because that launch passes the fromUser static along with the view, and it must see the values of the current click. MainActivity reads the view and the sender from its intent under ACTION and FROM_USER, so it receives the same extras for a click as it does now.

I considered leaving the assignments where they are and restoring the old values when the action turns out to be a cancel. That needs a copy of five properties and still exposes the wrong values for a moment. Clearing everything on a dismissal is no better, since it would blank the clicked push just as a cancel without extras does today. Dropping the statics and relying on intent extras alone would be cleaner in the long run, but they are public, and other code probably reads them, so their names and types stay.

A click must still replace everything, not merge with what was there. If the click on room 1001 is followed by a click that has no ROOM_ID, mRoomId has to become 0, as it does today, otherwise the second push would inherit the first one's room. The function therefore assigns all five properties each time with the same defaults as before: null for the view and the sender, 0 for the numbers.

The sender needs a word of its own. The cast to PushUserInfo? accepts an absent extra but throws when the extra is an object of another class. Today that happens for any broadcast, including a dismissal that has no use for the sender. Since the cast moves with the assignments, a cancel carrying such an object now only reaches its log line. A click carrying one still throws as before, and I keep the comment that says so beside the cast.

For the dispatch I replace the nested ifs with a when on the action. A null or empty action matches neither constant, so the separate TextUtils.isEmpty check no longer does anything, and its import goes with it. An unknown action falls through without effect, and unlike before it also leaves the statics alone. The type is still read for every broadcast and the log calls remain. The comments on the class, on the statics and above the dispatch have to state the new rule, because the old wording says that a cancel overwrites the values.

A test should send a click with a view, room and sender and check all five properties, then send a cancel with no extras and one with ROOM_ID 2002L, and check that nothing has moved. An unknown action and a null action deserve the same check. A second click without extras should bring the defaults back, which guards against merging. Finally, a cancel whose FROM_USER holds a String should complete normally, while a click with the same extra should still throw a ClassCastException.

@@ -5,12 +5,14 @@
 import android.content.Intent
 
 import com.alibaba.android.arouter.launcher.ARouter
-import com.alibaba.android.arouter.utils.TextUtils
 import com.misalio.lib_base.bean.PushUserInfo
 import com.misalio.lib_base.util.KLog
 
 /**
  * Description：通知栏点击广播
+ *
+ * A click records its push in the statics below and opens MainActivity. Dismissing a notification
+ * is only logged.
  */
 class NotificationReceiver : BroadcastReceiver() {
 
@@ -22,9 +24,10 @@
         const val ROOM_TYPE = "room_type"
         const val FROM_USER = "from_user"
         /**
-         * These statics keep the last push's extras; a click hands the view and sender on to
-         * MainActivity. Every broadcast overwrites them, including a cancel, and missing extras
-         * reset them to the defaults.
+         * These statics keep the extras of the last clicked push; the click also hands the view
+         * and sender on to MainActivity. Only a click overwrites them, and extras missing from it
+         * reset them to the defaults. A cancel or any other broadcast leaves them alone, so code
+         * that reads them later still gets the push the user opened.
          */
         var mAction: String?=null
         var mRoomId: Long=0
@@ -42,6 +45,19 @@
 
         const val NOTIFICATION_CLICKED = "notification_clicked"
         const val NOTIFICATION_CANCELLED = "notification_cancelled"
+
+        /**
+         * Replaces the recorded push with the one in a click's [intent]. Every static is assigned,
+         * so nothing of an earlier click is left behind when an extra is absent.
+         */
+        private fun recordClicked(intent: Intent) {
+            mAction = intent.getStringExtra(ACTION)//跳转页面（根据推送服务端确认）
+            mRoomId = intent.getLongExtra(ROOM_ID,0)//点击语音房/直播间推送进入房间
+            mActionType = intent.getIntExtra(ACTION_TYPE,0)
+            mRoomType = intent.getIntExtra(ROOM_TYPE,0)//点击语音房/直播间推送进入房间
+            // An absent extra gives null, but an object of another type makes this cast throw.
+            fromUser = intent.getSerializableExtra(FROM_USER) as PushUserInfo?
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -49,23 +65,19 @@
         val action = intent.action//接受的广播id
         // The type is -1 when the extra is absent.
         val type = intent.getLongExtra(TYPE,-1L)//推送类型
-        mAction = intent.getStringExtra(ACTION)//跳转页面（根据推送服务端确认）
-        mRoomId = intent.getLongExtra(ROOM_ID,0)//点击语音房/直播间推送进入房间
-        mActionType = intent.getIntExtra(ACTION_TYPE,0)
-        mRoomType = intent.getIntExtra(ROOM_TYPE,0)//点击语音房/直播间推送进入房间
-        // An absent extra gives null, but an object of another type makes this cast throw.
-        fromUser = intent.getSerializableExtra(FROM_USER) as PushUserInfo?
         KLog.e("TAG_PUSH","action:$action")
         KLog.e("TAG_PUSH","type:$type")
 
         KLog.e("TAG_PUSH","action:$action")
         KLog.e("TAG_PUSH","type:$type")
 
-        // Only the clicked and cancelled actions are handled; any other action still leaves the
-        // statics updated above.
-        if (!TextUtils.isEmpty(action)) {
-            if (action == NOTIFICATION_CLICKED) {
+        // Only the clicked and cancelled actions are handled, and only a click touches the statics;
+        // any other action, or none at all, has no effect.
+        when (action) {
+            NOTIFICATION_CLICKED -> {
                 KLog.e("TAG_PUSH", "NOTIFICATION_CLICKED")
+                // Record first: the launch below passes the recorded values on.
+                recordClicked(intent)
                 // These flags bring an existing MainActivity to the front instead of stacking a
                 // new one, and it opens on tab 3 with the push's view and sender.
                 ARouter
@@ -79,7 +91,9 @@
                     .withSerializable(FROM_USER, fromUser)
                     .navigation(context)
 
-            } else if (action == NOTIFICATION_CANCELLED) {
+            }
+            NOTIFICATION_CANCELLED -> {
+                // The user declined this push, so the last clicked one stays recorded.
                 KLog.e("TAG_PUSH", "关闭了")
             }
 
